The scrolling text does not read as a continuous loop. Each cycle ends with the whole block above the top edge, so the view is empty, and then the text snaps back to its start. Every cycle also takes three seconds whatever the length, so a long text rushes past. The end of the text should be followed by its beginning, a blank line apart, or further for a short text so that it never shows twice in full. It should move steadily at about one line per second. New text still starts at the top, and resizing keeps the scroll's relative place.

The view promises an endless upward scroll, but what it does today is closer to a slide that is rewound again and again. setText builds a StaticLayout, takes its height as textHeight, and animates offset from 0 to that height. onDraw shifts the canvas up by offset and draws the layout once. Since only one copy is ever drawn, nothing comes up from below as the text leaves.

The end of a cycle is where this shows most. The comment in onDraw states it plainly: at offset equal to textHeight the whole block sits above the top edge. The repeat then starts from 0, and the full text is back at the top in a single frame. The reader sees a view that empties and then jumps.

The timing makes it worse. The duration is fixed at 3000 ms whatever the height, so speed grows with the length of the text. No interpolator is set either, so the animator uses the platform default, which accelerates at the start and slows at the end. Even with the blank gone, each cycle would visibly brake and pull away again at the join.

The remedy for the jump is a second copy drawn one cycle below the first. If offset runs from 0 to a cycle height, then at the end of the range the second copy is exactly where the first one began, and going back to 0 changes nothing on screen. Repeating from the start, which the animator already does, then becomes invisible. That keeps the offset property and its accessors as they are.

I could leave the single copy and instead start it below the bottom edge, letting it travel through the view. That removes the snap but still leaves an empty view at the turn of every cycle, and it would also mean that new text is not readable at once. Following the text with itself is a better fit for something that calls itself a loop, and it keeps the first frame as it is now, with the text at the top.

The cycle height needs some care. The plain choice is the text height plus one line of spacing, so that the last line and the first line do not run together. For a one-line text in a tall view, though, that would put a second full copy on screen straight away, and there would still be empty room below both. So I take the larger of that sum and the view height. A short text's second copy then waits just below the bottom edge and enters as the first one starts to leave.

That lower bound also settles how many copies are needed. A third copy would sit at twice the cycle height minus offset, and since offset does not go beyond the cycle height in the animation, that is never above the bottom edge. Two draws are always enough, with no loop in onDraw.

Take a text that wraps to three lines of 20 px in a view 200 px tall, with a font spacing of 20 px. Today textHeight is 60, and at offset 60 the view is empty before the text jumps back. In the new arrangement the cycle is the larger of 80 and 200, so 200. At offset 60 the first copy has just gone and the second stands at 140, on its way up. At offset 200 the second copy is at 0, which is the same picture as the start.

For the pace I want time per line rather than time per cycle. At 1000 ms per line, the 200 px cycle above takes 10 seconds, which is 20 px per second, the same as the average speed those three lines have today. Now take thirty such lines in the same view. Today 600 px go by in 3 seconds, ten lines a second, which nobody can read. The new cycle is 620 px and takes 31 seconds, still at 20 px per second. A linear interpolator keeps that speed constant within the cycle and across the join.

A size change has to do more than it does now. Currently onSizeChanged measures a throwaway layout and calls setIntValues on the running animator. Both range and duration now depend on the size, and the height matters as well as the width. Altering the duration of a running animator could shift its progress, so I prefer to start a fresh one and seek it to the fraction the old one had reached. With a linear interpolator the animated fraction is the elapsed fraction, so multiplying it by the new duration gives the right play time. setText passes a fraction of zero, so new text begins at the top as before.

The drawn layout and the cycle height must come from the same measurement, or the copies drift apart at the join. At the moment onDraw lays the text out again on each frame, separately from the measuring code. I would rather have one method that builds the layout and sets the cycle height, used by both setText and onSizeChanged, with onDraw only drawing the result. It also avoids wrapping the whole text on each frame, which matters more now that frames are drawn for longer cycles.

Dropping the layout work from onDraw means the field can still be null when a frame is drawn before any text is set. Today that case lays out the empty string and shows nothing, so returning early gives the same picture. If setText runs before the view has a size, the layout is built for width 0 just as it is now, and because the animator then exists, onSizeChanged measures again with the real width and height. The guard on animator there stays, so no scroll starts before there is a text.

One limit is worth accepting. In a view no taller than a single line, the blank line between the copies can fill the view for a moment. That is the separator passing by at the steady pace, and it does not end in a jump. Removing the gap for such views would join the last word to the first, which reads worse. The comments that describe the range as 0 to textHeight, the layout as rebuilt on every draw, and the stretching on a width change all become false and need to say what now happens.

Tests should pin down the join and the pace. Drawing at offset 0 and at the cycle height should give the same pixels. For the three-line case with 20 px spacing, the range should end at 200 in a 200 px view and at 80 in a 50 px view, with durations of 10000 and 4000 ms. A resize halfway through a cycle should leave the scroll about halfway through the new one, and calling setText in mid-scroll should put offset back to 0. A view that has never been given text should draw without failing.

@@ -1,10 +1,11 @@
 /*
- * Draws a string wrapped to the view width and scrolls it upward in an endless loop. setText
- * rebuilds the layout, measures the text height and starts an ObjectAnimator that drives the
- * "offset" property from 0 to that height through getOffset and setOffset. Each setOffset call
- * invalidates the view, and onDraw shifts the canvas up by offset before drawing. The attach,
- * detach and size callbacks share the animator and textHeight fields: they pause or resume the
- * scroll, or stretch its range when the width changes.
+ * Draws a string wrapped to the view width and scrolls it upward in an endless loop. A second
+ * copy follows the first, so the loop closes without a jump. setText rebuilds the layout, works
+ * out the height of one cycle and starts an ObjectAnimator that drives the "offset" property from
+ * 0 to that height through getOffset and setOffset. Each setOffset call invalidates the view, and
+ * onDraw shifts the canvas up by offset before drawing both copies. The attach, detach and size
+ * callbacks share the animator field: they pause or resume the scroll, or measure again and
+ * restart it at the same relative place when the size changes.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -17,18 +18,24 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.hebplatformmix.R;
 
 public class ScrollText extends View {
     /**
-     * Rebuilt on every onDraw and in setText, so it always matches the current text and width.
+     * Time to scroll by one line of text, so that long and short texts move at the same pace.
+     */
+    private static final int MILLIS_PER_LINE = 1000;
+
+    /**
+     * Null until the first setText; rebuilt by measureText whenever the text or the size changes.
      */
     private StaticLayout layout;
     private TextPaint textPaint;
     private String text = "";
     /**
-     * Pixels the text is shifted up, from 0 to textHeight; written by the animator through
+     * Pixels the text is shifted up, from 0 to cycleHeight; written by the animator through
      * setOffset.
      */
     private int offset = 0;
@@ -36,7 +43,10 @@
      * Null until the first setText; each lifecycle hook checks for null before using it.
      */
     private ObjectAnimator animator;
-    private int textHeight;
+    /**
+     * Distance in pixels between the tops of the two copies, which is what one cycle scrolls.
+     */
+    private int cycleHeight;
 
 
     public ScrollText(Context context) {
@@ -78,11 +88,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (animator != null) {
-            // New width, new wrap: text that wraps to 3 lines of 20 px is 60 px tall, so the
-            // scroll range becomes 0..60.
-            textHeight = new StaticLayout(text, textPaint, w,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getHeight();
-            animator.setIntValues(0, textHeight);
+            // New size, new wrap and cycle: text that wraps to 3 lines of 20 px, plus a blank line,
+            // gives a range of 0..80, or 0..h when the view is taller than that.
+            measureText(w, h);
+            // Carries on from the same relative place in the new cycle.
+            startScroll(animator.getAnimatedFraction());
         }
     }
 
@@ -99,19 +109,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Laid out at draw time so wrapping follows whatever text and width are current.
-        layout = new StaticLayout(text, textPaint, getWidth()+0,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
+        // There is nothing to draw before the first setText.
+        if (layout == null) {
+            return;
+        }
 
         canvas.save();
-        // At offset equal to textHeight the whole block sits above the top edge, which is where
-        // each cycle ends.
         canvas.translate(0, -offset);
+        layout.draw(canvas);
+        // The second copy follows one cycle below. At offset equal to cycleHeight it sits where the
+        // first one started, so going back to 0 does not show.
+        canvas.translate(0, cycleHeight);
         layout.draw(canvas);
         // Restoring drops the translation so it does not carry over into later drawing on this
         // canvas.
         canvas.restore();
+    }
+
+    /**
+     * Lays the text out for the given view size and works out how far one cycle scrolls.
+     */
+    private void measureText(int width, int height) {
+        layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // One blank line parts the copies. The cycle is never shorter than the view, so the second
+        // copy of a short text starts below the bottom edge and two copies are always enough.
+        int gap = Math.round(textPaint.getFontSpacing());
+        cycleHeight = Math.max(layout.getHeight() + gap, height);
     }
 
     public void setOffset(int val) {
@@ -123,22 +147,30 @@
     public void setText(String text){
         this.text = text;
 
-        // Measured at the view width, as onDraw lays out, only to get the height; onSizeChanged
-        // measures again when the width changes.
-        layout = new StaticLayout(text, textPaint, getWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        textHeight = layout.getHeight();
+        // onSizeChanged measures again when the size changes.
+        measureText(getWidth(), getHeight());
+        // New text always starts at the top.
+        startScroll(0F);
+    }
 
-        // Scrolls from 0 to the full text height every 3 s, forever (-1 is INFINITE); the animator
-        // is started here.
+    /**
+     * Scrolls from 0 to cycleHeight forever (-1 is INFINITE), beginning at the given fraction of
+     * the cycle.
+     */
+    private void startScroll(float fraction) {
         if (animator != null) {
             // Cancelled first so an old animator no longer writes offset alongside the new one.
             animator.cancel();
         }
-        animator = ObjectAnimator.ofInt(this,"offset",0,textHeight);
+        // The duration grows with the distance, which keeps the pace independent of the length.
+        long duration = (long) (cycleHeight * (MILLIS_PER_LINE / textPaint.getFontSpacing()));
+        animator = ObjectAnimator.ofInt(this,"offset",0,cycleHeight);
         animator.setRepeatCount(-1);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
+        // The default interpolator would slow down at the end of each cycle and show the join.
+        animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        animator.setCurrentPlayTime((long) (duration * fraction));
 
     }
 }
